The pageslist binding finds and null-checks the offline box layout, the load-more progress bar, the progress bar layout and the retry text on every inflate, but then drops them. Screens that use this layout can only reach them with a second findViewById on the activity, as the short-questions loader already does for the retry view. Keep these four views on the binding, so callers can show, hide or wire them from the binding alone. Inflating must fail exactly as it does now, in the same order and with the same messages.

The inflate method already does the work of finding these views. Inside the labeled block it looks up R.id.internetlayout into linearLayout1, R.id.loadmoreprogressBar into progressBar1, R.id.progressbarlayout into linearLayout2 and R.id.retry into textView4. Each is null-checked and breaks out to the missing-ID exception when absent. Once the checks pass, those locals are thrown away, because the final constructor call passes only contentLayout, frameLayout, binding_noData, listLayout, progressBar, recyclerView, binding_toolBar and updateButton. So the binding guarantees these views exist and then offers no way to use them.

That gap shows in the program. The short-questions load observer picks its retry view as binding.button in one mode and activity.findViewById(R.id.retry) in the other. It works, but it searches the whole activity hierarchy for a view this binding already held moments earlier, with nothing to guarantee a non-null result. The same applies to the load-more progress bar. A list screen that pages its results would have to find it by ID as well, even though the binding checked it.

I want the binding to carry these views as final @NonNull fields, filled by the lookups that already happen. No extra search and no new failure path. I choose the four that belong to the loading and offline states the binding's users already handle through listLayout, progressBar and button. Those four are internetlayout, loadmoreprogressBar, progressbarlayout and retry. The remaining dropped lookups, aaa, bbb, internet and progressBar2, stay local. I have no caller that needs them, and they can be exposed the same way later.

I considered small getter methods that call root.findViewById on demand. That would leave the constructor alone, but it would repeat a search inflate has already done, and the getters could not honestly be @NonNull. Fields filled from values that passed the null checks keep the binding's contract: every field is non-null once inflate returns. I also considered exposing all eight discarded lookups at once. That would add fields nobody reads, so I stay with the four that match states the binding's users already handle.

The field names follow the style the file uses where it renames a view. listLayout comes from nointernetbox and button from tryagainbutton. The new fields are internetLayout for internetlayout, loadMoreProgressBar for loadmoreprogressBar, progressBarLayout for progressbarlayout and retryText for retry. None of them clash with existing fields. The javadoc on each names its source ID, as the comments on listLayout, progressBar and button already do. That matters most for loadMoreProgressBar, which sits next to a field called progressBar that comes from a different ID.

The constructor has to take the four views. I append them after button, in the same order as the new fields, so the existing arguments keep their positions. This does change a public signature. As far as I know, callers get the binding through inflate rather than building it directly, but any direct construction still has to be checked. I would rather change the signature than keep an old overload that leaves @NonNull fields null.

Inside inflate I rename the four locals to the field names: linearLayout1 becomes internetLayout, progressBar1 becomes loadMoreProgressBar, linearLayout2 becomes progressBarLayout and textView4 becomes retryText. The lookups stay in the same order, each still writes id before its findChildViewById call, and each null check still breaks out of missingId. The return statement passes the four locals as the new trailing arguments. The types do not change either. The generic lookup was already assigning these views to LinearLayout, ProgressBar and TextView, so any ClassCastException from a mismatched type occurs exactly where it occurs today.

The header comment says five found views are kept as fields, along with the two nested bindings and the root. After this change it is nine, so the sentence has to say so and name the four additions. The other comments stay true. contentLayout is still the root cast after the progressbarlayout check. The progressBar javadoc still says it comes from progressBar and not from progressBar2 or loadmoreprogressBar, which is now worth stating since loadmoreprogressBar gets its own field.

Failure behaviour is unchanged. Take a layout where retry is missing but everything before it is present. Today the block reaches id = R.id.retry, the lookup returns null, it breaks out, and getResourceName turns that id into "Missing required view with ID: " followed by the resource name. With the new lines the same happens at the same step, because only the local's name changes. A layout missing loadmoreprogressBar still fails at the sixth lookup, after internetlayout, and still before nodatabox and NodataBinding.bind are reached.

For a successful inflate, compare before and after. Today binding.loadMoreProgressBar does not compile. A caller writes binding.getRoot().findViewById(R.id.loadmoreprogressBar) and gets back, by a second search, the same ProgressBar object that progressBar1 held during inflate. With the change, binding.loadMoreProgressBar is that object directly. In the same way, binding.retryText is the TextView under R.id.retry, the object the load observer's findViewById path probably returns today, because the observer's activity shows this layout.

Existing callers are not affected. The quiz list screens, the subcategory screen and the question list read rootLayout, frameLayout, recyclerView, listLayout, progressBar, button, toolBar.toolbar and getRoot(). None of these change in name, type or value. rootLayout and contentLayout still refer to the root view. Moving the load observer onto binding.retryText is a natural next step, but it belongs to that class, not to this one.

A test should inflate the layout and assert that each new field is non-null. It should also check that each field is the same instance findViewById returns for its ID, and that loadMoreProgressBar differs from progressBar. To pin down the error behaviour, a test layout missing retry should still throw NullPointerException with the retry resource name. A layout missing internetlayout should fail there and not later at nodatabox, which shows that the order of checks did not shift.

@@ -3,7 +3,8 @@
  * labeled block. The first null lookup breaks out, and the code after the block turns the ID last
  * stored in id into a NullPointerException with its resource name. The no-data child is bound
  * through NodataBinding.bind, which adds its own check for a card inside it, and the toolbar is
- * wrapped in a new ToolBarBinding. Five found views are kept as fields, along with the two nested
+ * wrapped in a new ToolBarBinding. Nine found views are kept as fields, including those under
+ * internetlayout, loadmoreprogressBar, progressbarlayout and retry, along with the two nested
  * bindings and the root.
  */
 package com.zaltedex.hindigrammar.databinding;
@@ -68,11 +69,37 @@
   @NonNull
   public final Button button;
 
+  /**
+   * Filled from the view with ID internetlayout.
+   */
+  @NonNull
+  public final LinearLayout internetLayout;
+
+  /**
+   * Filled from the view with ID loadmoreprogressBar, not progressBar.
+   */
+  @NonNull
+  public final ProgressBar loadMoreProgressBar;
+
+  /**
+   * Filled from the view with ID progressbarlayout.
+   */
+  @NonNull
+  public final LinearLayout progressBarLayout;
+
+  /**
+   * Filled from the view with ID retry.
+   */
+  @NonNull
+  public final TextView retryText;
+
   public PageslistBinding(@NonNull RelativeLayout rootLayout, @NonNull FrameLayout frameLayout,
       @NonNull NodataBinding noData, @NonNull RelativeLayout listLayout,
       @NonNull ProgressBar progressBar, @NonNull RelativeLayout contentLayout,
       @NonNull RecyclerView recyclerView, @NonNull ToolBarBinding toolBar,
-      @NonNull Button button) {
+      @NonNull Button button, @NonNull LinearLayout internetLayout,
+      @NonNull ProgressBar loadMoreProgressBar, @NonNull LinearLayout progressBarLayout,
+      @NonNull TextView retryText) {
     this.rootLayout = rootLayout;
     this.frameLayout = frameLayout;
     this.noData = noData;
@@ -82,6 +109,10 @@
     this.recyclerView = recyclerView;
     this.toolBar = toolBar;
     this.button = button;
+    this.internetLayout = internetLayout;
+    this.loadMoreProgressBar = loadMoreProgressBar;
+    this.progressBarLayout = progressBarLayout;
+    this.retryText = retryText;
   }
 
   @Override
@@ -122,14 +153,14 @@
       }
 
       id = R.id.internetlayout;
-      LinearLayout linearLayout1 = ViewBindings.findChildViewById(root, id);
-      if (linearLayout1 == null) {
+      LinearLayout internetLayout = ViewBindings.findChildViewById(root, id);
+      if (internetLayout == null) {
         break missingId;
       }
 
       id = R.id.loadmoreprogressBar;
-      ProgressBar progressBar1 = ViewBindings.findChildViewById(root, id);
-      if (progressBar1 == null) {
+      ProgressBar loadMoreProgressBar = ViewBindings.findChildViewById(root, id);
+      if (loadMoreProgressBar == null) {
         break missingId;
       }
 
@@ -162,8 +193,8 @@
       }
 
       id = R.id.progressbarlayout;
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(root, id);
-      if (linearLayout2 == null) {
+      LinearLayout progressBarLayout = ViewBindings.findChildViewById(root, id);
+      if (progressBarLayout == null) {
         break missingId;
       }
       // This is the root itself, cast after the progressbarlayout check; a root that is not a
@@ -177,8 +208,8 @@
       }
 
       id = R.id.retry;
-      TextView textView4 = ViewBindings.findChildViewById(root, id);
-      if (textView4 == null) {
+      TextView retryText = ViewBindings.findChildViewById(root, id);
+      if (retryText == null) {
         break missingId;
       }
 
@@ -199,7 +230,8 @@
       }
 
       return new PageslistBinding(contentLayout, frameLayout, binding_noData, listLayout,
-          progressBar, contentLayout, recyclerView, binding_toolBar, updateButton);
+          progressBar, contentLayout, recyclerView, binding_toolBar, updateButton, internetLayout,
+          loadMoreProgressBar, progressBarLayout, retryText);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
